Code that depends on the cloud configuration cannot tell when a fresh one arrives. A caller that reads the configuration too early gets the old value or nothing, and then has to poll. Let interested code ask to be told each time a server reply supplies a configuration, and let it withdraw that request later. One faulty subscriber must not disturb the others or the fetch.

When a reply arrives, onSuccess assigns response.data to helper.response, serializes it with Gson and saves it under oneid_config_data. After that it does nothing more, so the only way to learn that the configuration has changed is to read response or the saved JSON again. OneId.getYanId() shows the effect: it falls back to an empty string while response or its data is null, and a caller that got the empty string has no signal telling it when to ask again.

I want a small listener interface with add and remove functions on the helper, called from onSuccess. A completion callback passed to fetchConfigFromServer looks simpler, but the comment on fetching says that the function returns early while a request is pending. A callback handed over in that window would have to be dropped or queued separately. A custom setter on response is the other candidate, but it would also fire for outside assignments, and a test already calls setResponse(null) from Java. Only a server reply should count as an update, so the reply handler is the right place.

The notification belongs after saveString. By then helper.response holds the new object and the save call has returned, so a listener that reads either one should find the new configuration. The assignment to helper.response already uses response.data!!, so the value passed on cannot be null at that point. Suppose an app reads getYanId() before the first reply and gets an empty string, and then a reply arrives whose data has yanId "abc". Today response changes silently. With a listener registered, onConfigUpdated runs once with that object, and getYanId() called inside it returns "abc". If a second reply brings the same yanId, the listener runs again, because I report every supplied configuration and do not compare contents.

Registration and replies probably happen on different threads, since the reply comes from a network request. A CopyOnWriteArrayList lets a listener remove itself during notification without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. Each call gets its own try/catch that logs the exception, so a listener that throws neither stops the next one nor lets its exception escape into the request code. Listeners run on whatever thread delivers the reply, and the interface comment has to say so, because UI code must switch threads itself. Registering does not replay a configuration that is already present, so a caller should register first and then read response.

The private list is initialized next to fetching, and the companion object can reach the private notify function through helper. Existing callers compile and behave as before, because nothing is called unless someone registers. A test should pin down that a reply with data reaches two listeners once each, even when the first throws. It should also check that a removed listener stays silent and that setResponse(null) triggers no call.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OneIdConfigHelper private constructor() {
     /**
@@ -37,6 +38,39 @@
      * fetchConfigFromServer returns early and queues nothing.
      */
     var fetching:Boolean = false
+    private val updateListeners = CopyOnWriteArrayList<ConfigUpdateListener>()
+
+    /**
+     * Told about every configuration that a server reply supplies, after it has been stored in
+     * response and in settings. Runs on the thread that delivers the reply.
+     */
+    interface ConfigUpdateListener {
+        fun onConfigUpdated(config: OneIdConfigResponse)
+    }
+
+    /**
+     * Registers listener for later replies; adding it twice has no further effect. A configuration
+     * that is already present is not replayed, so register first and then read response.
+     */
+    fun addUpdateListener(listener: ConfigUpdateListener) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    fun removeUpdateListener(listener: ConfigUpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    private fun notifyConfigUpdated(config: OneIdConfigResponse) {
+        for (listener in updateListeners) {
+            // A listener that throws must not keep the others from being told.
+            try {
+                listener.onConfigUpdated(config)
+            } catch (e: Exception) {
+                OneIdLogUtils.logErrorWithTag("OneIdConfigHelper", ThrowableFormatter.format(e))
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val instance: Lazy<OneIdConfigHelper> =
@@ -106,6 +140,7 @@
                             "oneid_config_data",
                             false
                         )
+                        helper.notifyConfigUpdated(response.data!!)
                     }
                 }
 
